The direct message screen accepts anything. An empty or whitespace-only message is handed back as a finished result, and so is text far longer than a direct message may be. Nothing warns the user: there is no count of characters left.

The screen should keep its submit button disabled until the text can actually be sent. Pressing enter on unsendable text should do nothing. The window title should keep showing the recipient and also how many characters remain, going below zero when the text is too long. That way only sendable messages reach the caller.

Today the activity wires two paths to the same outcome. The button's click listener and `MyTextKeyListener.enterKeyPressed` both call `returnResult(13, mUserName, mEditText.getText().toString())` with no look at the text. `returnResult` then puts "user" and "edit_text" into the intent and finishes.

So an empty field, a field of spaces, or a paragraph far past a direct message's length all come back to the caller as status 13. The caller then has to reject them after the dialog is already gone, and the user loses the screen they were typing in. The listener interface already hands us `otherKeyPressed`, which is empty, so the activity gets a signal on every ordinary key but ignores it.

The wanted behaviour has three parts.
- A length limit the activity knows about. I add a package-visible constant `MAX_MESSAGE_LENGTH` of 140 next to the fields.
- A single rule for what is sendable: the trimmed text is non-empty and the untrimmed text is at most the limit.
- A visible state that follows the text.

The screen uses the shared `reply_activity` layout and I don't want to add views to it for this. So the count goes into the window title, which this activity already owns and already composes from `mTitle` and `mUserName`. The submit button's enabled flag carries the other half of the state.

I fold the existing title composition into a helper, `buildTitle(remaining)`. It keeps the old choice between `mTitle + mUserName` and `mTitle` alone, and appends the count in parentheses.

Take the example from the old comment: title "DM to " and user "bob".
- Today that gives "DM to bob".
- With an empty field it now gives "DM to bob (140)".
- After typing "hi" it gives "DM to bob (138)".
- At 143 characters it gives "DM to bob (-3)", with the button disabled.

I let the number go negative on purpose. It tells the user how much to cut, rather than clamping at zero and hiding it.

There is one edge with no user and no title extra. Today `setTitle(mTitle)` is called with null. Concatenating null into a string would print "null (140)", so `buildTitle` returns just "(140)" when the base is null. The case with a null title but a user already prints "null" followed by the name today. That stays as it was, since it goes through the same concatenation.

`updateMessageState` reads the current text, sets the title and calls `mDialogButton.setEnabled(isSendable(text))`. It runs once at the end of `onCreate`, replacing the old if/else. By then the saved-state branch has already restored the typed text with `setText`. So after recreation the count and the button state match the restored message, and nothing new needs to go into `onSaveInstanceState`. The enabled flag is derived, not stored.

It also runs from `otherKeyPressed`. Whether that callback fires after the character is in the field, and whether it fires for deletions, probably depends on how `MyEditText` dispatches keys, and that still has to be checked. If it fires before the change lands, the count lags by one key until the next keystroke.

Pasted text probably raises no key event at all. For that reason I don't let correctness rest on the live state alone.

Both submit paths go through `submitIfSendable`. It rereads the text and checks `isSendable` again. If the text fails, it refreshes the title and button and returns without calling `returnResult`. Otherwise it calls `returnResult(13, mUserName, text)` exactly as before.

This matters for the enter key, which never looked at the button's enabled flag. It also matters for a programmatic `performClick` on a disabled button, which still invokes the listener. The click listener still reads `mUserName` at click time, so the comment about the later assignment stays true.

I considered two alternatives.
- Trimming the text before returning it, or cutting it to the limit. Either would silently change what the user wrote, so I leave the returned "edit_text" exactly as typed.
- Validating inside `returnResult`. Its status parameter suggests it is meant as the generic exit, and keeping it untouched means every status keeps producing the same intent as today.

The check sits one level above `returnResult`, only where status 13 is produced.

A few concrete inputs, with the old and new outcomes:
- "   " (three spaces) today finishes with status 13 and "edit_text" set to the three spaces. Now the button is disabled, enter does nothing, and the title reads "DM to bob (137)".
- "hello" behaves as before: status 13, "user" set to "bob", "edit_text" set to "hello".
- A string of exactly 140 characters is accepted, because the comparison is `<=`.
- A string of 141 characters is refused.

Comments need to follow the code. The header comment says both the button and the enter key call `returnResult`. I rewrite it to say they go through `submitIfSendable`, which refuses blank or overlong text, and that the title shows the remaining count.

The note above `setTitle("DM")` now mentions the count. The old window-title example moves onto `buildTitle` with the new "(138)" form.

Callers will notice two differences.
- The window title gains the parenthesised count.
- Blank or too-long text no longer produces a result; the activity simply stays open.

A Robolectric screen test builds this activity through `buildActivity`. If it clicks submit on an empty field and expects status 13, it will now see no result. That probably needs checking when this lands.

A test should pin down the following:
- The title after creation with user "bob" and title "DM to " is "DM to bob (140)", and the button starts disabled.
- After setting "hello" and clicking, the result is status 13 with both extras.
- With whitespace-only text or 141 characters, clicking and the enter path leave the activity unfinished.
- After recreation with saved text, the count and the enabled flag match that text.

@@ -1,8 +1,10 @@
 /*
  * Collects a message for a user and hands both back to the caller. The user name and title come
  * from the launch extras "user" and "title". After recreation they come from saved state, together
- * with the typed text. The submit button and the enter key both call returnResult, which puts
- * "user" and "edit_text" into the result only for status 13 and then finishes.
+ * with the typed text. The window title also shows how many of the MAX_MESSAGE_LENGTH characters
+ * are left. The submit button and the enter key both go through submitIfSendable, which refuses
+ * blank or overlong text; otherwise returnResult puts "user" and "edit_text" into the result only
+ * for status 13 and then finishes.
  */
 package com.alrozo.android.dialog;
 
@@ -26,13 +28,17 @@
 	private String mTitle;
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 
+	/** Longest direct message that can be sent. */
+	static final int MAX_MESSAGE_LENGTH = 140;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.reply_activity);
-		// Replaced at the end of onCreate by the title built from mTitle and mUserName.
+		// Replaced at the end of onCreate by the title built from mTitle, mUserName and the number
+		// of characters left.
 		setTitle("DM");
 
 		mDialogButton = (Button) findViewById(R.id.dialog_submit);
@@ -43,7 +49,7 @@
 		// it.
 		mDialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				returnResult(13, mUserName, mEditText.getText().toString());
+				submitIfSendable();
 			}
 		});
 
@@ -56,14 +62,47 @@
 			mTitle = (String) getIntent().getExtras().get("title");
 		}
 
-		// Example: title "DM to " and user "bob" give the window title "DM to bob"; with no user,
-		// only the title is shown.
+		// Sets the window title and enables the submit button only for text that can be sent.
+		updateMessageState();
+	}
+
+	/**
+	 * Example: title "DM to ", user "bob" and the text "hi" give the window title "DM to bob (138)";
+	 * with no user, only the title and the count are shown. The count goes below zero once the text
+	 * is too long.
+	 */
+	private String buildTitle(final int remaining) {
+		final String base;
 		if (mUserName != null) {
-			setTitle(mTitle + mUserName);
+			base = mTitle + mUserName;
 		} else {
-			setTitle(mTitle);
+			base = mTitle;
 		}
+		if (base == null) {
+			return "(" + remaining + ")";
+		}
+		return base + " (" + remaining + ")";
+	}
 
+	/** A message can be sent when it holds more than whitespace and fits MAX_MESSAGE_LENGTH. */
+	private boolean isSendable(final String text) {
+		return text.trim().length() > 0 && text.length() <= MAX_MESSAGE_LENGTH;
+	}
+
+	private void updateMessageState() {
+		final String text = mEditText.getText().toString();
+		setTitle(buildTitle(MAX_MESSAGE_LENGTH - text.length()));
+		mDialogButton.setEnabled(isSendable(text));
+	}
+
+	/** Hands the typed text back only if it can be sent; otherwise just refreshes the count. */
+	private void submitIfSendable() {
+		final String text = mEditText.getText().toString();
+		if (!isSendable(text)) {
+			updateMessageState();
+			return;
+		}
+		returnResult(13, mUserName, text);
 	}
 
 	private void returnResult(final int returnStatus, final String username,
@@ -104,10 +143,11 @@
 	public class MyTextKeyListener implements EditTextKeyListener {
 
 		public void enterKeyPressed() {
-			returnResult(13, mUserName, mEditText.getText().toString());
+			submitIfSendable();
 		}
 
 		public void otherKeyPressed() {
+			updateMessageState();
 		}
 	}
 }
